The comment editor screen repeats itself in several places. The editing flag is flipped and published to hasCommentsData separately in the view-comment click and in the back button. The more and add actions each assemble the same dialog navigation, both timeline spacers repeat one layout-parameter update, and the pager listener carries callbacks that do nothing. A later fix to any of these can easily reach one copy and miss the other. Each behaviour should be stated once, with everything the user sees, the analytics events, the dialog arguments and the public members staying exactly as they are.

The most important repetition is the editing toggle. viewCommentClickListener flips viewModel.isEditing and then assigns the new value to viewModel.hasCommentsData, and the click handler of commentEditorSlideIvBack does the same two steps. The two statements belong together, because the slide's visibility observer listens to hasCommentsData and not to isEditing. If somebody changes one copy, for example by setting the flag without publishing it, the two entry points silently disagree about what a toggle means.

The dialog code has the same shape. onMoreClick obtains the nav controller, builds a Bundle and calls navigateDialogSafely, and the commentEditorIvAdd handler repeats that sequence with another destination and another argument. Only the destination id and the contents of the Bundle really differ. The rest is plumbing that hides those two facts from a reader.

The remaining two cases are smaller. Both timeline spacers cast their layoutParams to ConstraintLayout.LayoutParams, set the width to halfWidth and assign the object back, with nothing different except the view. The page change listener implements ViewPager.OnPageChangeListener in full, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies, although only onPageSelected does any work.

For the toggle I want a private toggleEditing() in the fragment that holds both statements in their current order: flip first, then publish. The click listener keeps its event, its cast of the tag and its setCurrentIndex call, and the back handler shrinks to the single call. An alternative is to move the toggle into CommentEditorViewModel, which is arguably the better home for it in the long run. That would alter a second class, however, and I would first have to check who else writes isEditing, so I keep this step inside the fragment.

For the dialogs I want a private openDialog that takes the destination id and a lambda with Bundle as its receiver. Each caller then states only where it goes and what it passes. Passing a finished Bundle would also work, but both callers would still need their own Bundle().apply block, so part of the repetition would survive. The receiver lambda lets the existing putString and putInt lines stay as they are, including the remark about -1.

Evaluation order deserves a look, because findNavController can throw when the fragment has no controller. Today both handlers fetch the controller before they build the arguments. In openDialog the controller is the receiver of the navigateDialogSafely call, and Kotlin evaluates the receiver before the arguments, so the controller is still looked up first. The explicit this@CommentEditorFragment qualifier in onMoreClick also becomes unnecessary, since the helper is a member of the fragment itself.

For the spacers I considered a loop over a list of the two views. It would be equally short, but it would leave the cast and the write-back in the middle of onViewCreated. A small setSpacerWidth(space, width) moves that detail out and leaves two calls that read as what they are. The parameter can be a plain View, because the method touches nothing but layoutParams. The cast to ConstraintLayout.LayoutParams stays, so a spacer placed in another kind of parent would still fail in the same way as now.

For the pager, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. Extending it lets the listener override only onPageSelected, with its body unchanged. It is nested in the ViewPager class that the present code already refers to, so no import is needed. addOnPageChangeListener accepts it because it implements the same interface.

Two inputs show that the toggle is equivalent. Suppose isEditing is false and a view whose tag is 2 is clicked. At present the flag becomes true, hasCommentsData receives true and setCurrentIndex(2) follows. With toggleEditing() the same three things happen in the same order. If the back button is clicked next, the flag returns to false, hasCommentsData receives false and the index is left alone, both before and after the change.

The other helpers can be checked the same way. onMoreClick(3) now builds a Bundle with pID set to the project id and commentIndex set to 3, and openDialog hands an identical Bundle to R.id.comment_more_bottom_dialog_fragment. The add button still sends index as -1 to R.id.comment_content_fragment. With the documented example of SCR_WIDTH 1080 and density 3, halfWidth is 489, and both spacers receive 489 through setSpacerWidth just as they do through the two inline blocks.

The fragment's visible surface must not move. The observers in app.velderex.comment take a CommentEditorFragment and read members such as binding and viewModel, and CommentTest constructs the fragment without arguments. All three helpers are therefore private, and viewCommentClickListener and commentMoreListener keep their names and types. One comment does need attention: the remark above the hasCommentsData observer speaks of two editing toggles that write the value, whereas the write will live in one method, so it should name that method.

A test should pin down the pairing that this refactoring protects. Clicking through viewCommentClickListener with a tagged view should leave isEditing and hasCommentsData.value equal and should move the index to the tag, and a back click should flip both again without touching the index. It would also help to assert the argument keys for each dialog, since commentIndex and index are easy to confuse. The empty pager callbacks need no test of their own, but selecting a page should still report its position to the view model.

@@ -76,12 +76,7 @@
         View.OnClickListener { v: View ->
             EventBroadcaster.instance.dispatchEvent("MainTool_Btn_View_Comment", null)
             val position = v.tag as Int
-            // A plain toggle, so two clicks return to the starting state.
-            viewModel.isEditing = !viewModel.isEditing
-
-            viewModel.hasCommentsData.value = viewModel.isEditing
-
-
+            toggleEditing()
 
             // jump to the positon
             viewModel.setCurrentIndex(position)
@@ -94,17 +89,37 @@
      */
     val commentMoreListener = object : CommentPagerAdapter.OnMoreClickListener {
         override fun onMoreClick(position: Int) {
-            val controller = this@CommentEditorFragment.findNavController()
-            val args = Bundle().apply {
+            openDialog(R.id.comment_more_bottom_dialog_fragment) {
                 putString("pID", projectViewModel.projectId)
                 putInt("commentIndex", position)
             }
-            controller.navigateDialogSafely(
-                R.id.comment_more_bottom_dialog_fragment,
-                args
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Flips the editing flag and mirrors it into hasCommentsData. It is a plain toggle, so two
+     * calls return to the starting state.
+     */
+    private fun toggleEditing() {
+        viewModel.isEditing = !viewModel.isEditing
+        viewModel.hasCommentsData.value = viewModel.isEditing
+    }
+
+    /**
+     * Navigates to a dialog destination, passing the arguments that fillArgs puts into a new
+     * Bundle.
+     */
+    private fun openDialog(destinationId: Int, fillArgs: Bundle.() -> Unit) {
+        findNavController().navigateDialogSafely(destinationId, Bundle().apply(fillArgs))
+    }
+
+    /**
+     * Sets the width in pixels of a timeline spacer, which must sit directly in a ConstraintLayout.
+     */
+    private fun setSpacerWidth(space: View, width: Int) {
+        space.layoutParams = (space.layoutParams as ConstraintLayout.LayoutParams).also { it.width = width }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,17 +148,7 @@
         binding!!.commentEditorSlideViewpager.adapter = CommentPagerAdapter(commentMoreListener)
         // Only onPageSelected acts. Both swipes and setCurrentItem calls that change the page
         // report the new index to the view model.
-        binding!!.commentEditorSlideViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding!!.commentEditorSlideViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 EventBroadcaster.instance.dispatchEvent("MainTool_Btn_Comment_Arrow", null)
                 viewModel.setCurrentIndex(position)
@@ -153,20 +158,16 @@
         // Uses the same editing toggle as the view-comment click but leaves the current index
         // unchanged.
         binding!!.commentEditorSlideIvBack.setOnClickListener {
-            viewModel.isEditing = !viewModel.isEditing
-
-                viewModel.hasCommentsData.value = viewModel.isEditing
+            toggleEditing()
         }
 
         binding!!.commentEditorIvAdd.setOnClickListener {
             EventBroadcaster.instance.dispatchEvent("MainTool_Crt_Comment", null)
-            val controller = findNavController()
-            val args = Bundle().apply {
+            openDialog(R.id.comment_content_fragment) {
                 // Passes -1 in place of a comment position, unlike the more dialog, which passes a
                 // real pager position.
                 putInt("index", -1)
             }
-            controller.navigateDialogSafely(R.id.comment_content_fragment, args)
         }
 
         binding!!.commentEditorIvRight.setOnClickListener {
@@ -221,13 +222,9 @@
             // 1080 and density 3, this gives 540 − 51 = 489.
             val halfWidth = Config.SCR_WIDTH / 2 - spacerWidth
             //synchronizing length
-            binding!!.commentEditorTimelineSpaceStart.let { space ->
-                space.layoutParams = (space.layoutParams as ConstraintLayout.LayoutParams).also { it.width = halfWidth }
-            }
+            setSpacerWidth(binding!!.commentEditorTimelineSpaceStart, halfWidth)
             // The end spacer gets the same width, so both ends scroll symmetrically.
-            binding!!.commentEditorTimelineSpaceEnd.let { space ->
-                space.layoutParams = (space.layoutParams as ConstraintLayout.LayoutParams).also { it.width = halfWidth }
-            }
+            setSpacerWidth(binding!!.commentEditorTimelineSpaceEnd, halfWidth)
         }
 
         // Every observer is tied to viewLifecycleOwner, so it stops receiving updates before
@@ -242,8 +239,8 @@
         viewModel.commentsData.observe(viewLifecycleOwner, CommentPinsObserver(this))
         viewModel.currentIndexData.observe(viewLifecycleOwner, CommentIndexObserver(this))
 
-        // The two editing toggles above write hasCommentsData, and this observer reacts to each
-        // change.
+        // toggleEditing writes hasCommentsData for both the view-comment click and the back button,
+        // and this observer reacts to each change.
         viewModel.hasCommentsData.observe(viewLifecycleOwner, SlideVisibilityObserver(this))
     }
 
